While the tenancy list is loading, the screen asks for the tenancies again and re-checks itself every second for as long as the result has not arrived. If the fetch never resolves (the server fails or the request is lost), the user sees a spinner forever and the app keeps sending a new tenancies request every second, with no way out but pressing back. Loading should give up after a reasonable number of attempts, stop sending requests, and show the usual connection sheet, so the user can close the screen or deliberately start a fresh round of attempts.

Today loadTenancy has two branches. When TenancyService.resolved is true it shows the cached list, or the empty view. When it is false it runs the connection check. On success it calls TenancyService.getTenancies for the current tenant id and posts a Runnable that calls loadTenancy again after 1000 ms. Nothing counts these passes. The spinner is made visible at the top of every call and is hidden only in the resolved branch, so the cycle ends only when the flag flips.

The flag is the only way this screen learns that the fetch finished. If the service never sets it, for example when the request errors out and leaves it false, the loop never ends. Every pass repeats the connection check and fires another getTenancies call. If the server answers the connection check but the tenancies request keeps failing, the user watches an endless spinner while the device sends roughly one request per second. The only escape is going back.

An example with instant connection checks and a fetch that never resolves: passes run near 0, 1, 2 s and so on. After a minute about sixty getTenancies calls have gone out and the screen still looks exactly as it did at the start. If resolution comes at 2.5 s instead, passes near 0, 1 and 2 s find the flag false and the pass near 3 s shows the list. That second case already works and has to keep working unchanged.

The fix I want is a bound on the unresolved passes. I will add an int field that counts them and a constant that holds the limit. I will set the limit at 15, which with fast connection checks comes to roughly fifteen seconds of waiting. That is long enough for a slow network and short enough that the user is not left guessing. The counter goes up once at the start of each unresolved pass, before the connection check. A pass whose connection check fails therefore also counts, but that case already stops polling and shows a sheet, so the count only matters if the user retries. The retry resets it anyway.

The check itself becomes a new branch between the resolved branch and the polling branch: else if loadAttempts is at or above MAX_LOAD_ATTEMPTS. In that branch no connection check runs and getTenancies is not called. The spinner is hidden and the connection error sheet appears with a message saying loading is taking too long. Putting the check before the network call matters, because the point is to stop traffic, not just to change what the user sees. With the never-resolving example, passes 1 through 15 each send a request, taking the counter from 0 to 15. The sixteenth pass, near 15 s, finds 15 >= 15 and shows the sheet. No further request and no further delayed call are scheduled.

For the sheet, the code already offers the pattern to follow. In the unresolved branch, the connection-failure case builds a BottomSheetDialog from connection_error_dialog with the title "Attention!", a message, Close and Try again. Close dismisses and goes through the back dispatcher. Try again shows the sheet's spinner, waits 1000 ms, dismisses and re-enters loadTenancy. The give-up case needs exactly that behaviour with a different message. Rather than paste a third copy of about fifty lines, I will move the loadTenancy copy into a private helper that takes the message. The connection-failure case will call it with result.getMessage() and the give-up case will call it with the new text. The title, button texts, non-cancelable flag, 1000 ms delay and Close-to-back behaviour all stay as they are, so the failure case looks and acts the same as before.

I am deliberately leaving alone the similar sheet in onNewIntent. Its Try again re-runs the whole session check through onNewIntent(getIntent()) and dismisses at once, without the delay. Folding it into the same helper would need a parameter for the retry action and would change nothing the user sees, so it stays out of this change.

The retry path must reset the counter. Otherwise Try again after a give-up would re-enter loadTenancy with the counter still at 15, hit the limit on the very first pass, and show the sheet again without ever asking the server. So the helper's delayed Runnable sets loadAttempts to 0 just before calling loadTenancy. Because the connection-failure case shares the helper, an explicit retry there also starts a fresh budget. That seems right, since the user has consciously asked to try again.

The counter also has to reset when loading succeeds. The resolved branch is where the spinner is hidden, and I will zero the counter there as well. If the cached data is later treated as unresolved again and loadTenancy polls a second time, for instance after the session check in onNewIntent runs again, that round starts with the full allowance instead of inheriting the count from the first load. The cancel icon also calls loadTenancy, but only from inside the resolved branch, so the reset there costs nothing and keeps the counter honest.

The give-up branch hides the loading spinner before showing the sheet. The connection-failure case today leaves it running behind the sheet, and I am not changing that. For the timeout, though, a spinning indicator next to a "taking too long" message would contradict itself. If the user taps Try again, loadTenancy makes the spinner visible again at its top, so nothing is lost.

Some comments become false and need mending. The file's header says loadTenancy calls itself every second until the flag is set, which will no longer hold without a limit. The javadoc on loadTenancy says it polls by calling itself after 1000 ms. Both get a clause saying the polling stops after a bounded number of passes and offers the Close and Try again sheet. The comment in the delayed Runnable describing the 2.5 s example stays accurate: in that run the counter reaches 3 and is then reset by the resolved pass. The "Same sheet as in onNewIntent" remark stays at the call site, since the difference it describes still holds.

Other things stay the same. The nav extra, the back behaviour, the search wiring and the token check in onNewIntent are untouched. The callers, MainActivity opening the screen through openTenant and TenancyActivity building an Intent for it, pass the same extras and get the same screen. Nothing about the server protocol or stored data changes. The only new text the user can see is the timeout message in the sheet.

One related weakness remains. Delayed passes can still fire after the activity has finished, because the Handler is not cancelled. With the limit in place that tail is bounded, and cancelling it belongs to lifecycle cleanup rather than to this feature, so I leave it.

A test should pin down several things. With a TenancyService that never resolves and a connection check that always succeeds, getTenancies is called exactly MAX_LOAD_ATTEMPTS times and then the error sheet appears with the timeout message. After that, no further call happens for several more seconds. Tapping Try again resets the counter and produces another full round of requests. A fetch that resolves on the fourth pass shows the list with no sheet. A connection failure still shows result.getMessage() in the same sheet as before.

@@ -3,7 +3,8 @@
  * hands off to onNewIntent. onNewIntent goes on only when account and visitor data exist and the
  * stored visitor token equals the current one; otherwise it checks connectivity, updates the token
  * and runs itself again. Once the tokens match, loadTenancy either shows the cached TenancyService
- * list or starts a fetch and calls itself again every second until TenancyService.resolved is set.
+ * list or starts a fetch and calls itself again every second until TenancyService.resolved is set;
+ * after a fixed number of unresolved passes it stops fetching and offers Close or Try again.
  * The search box filters that same cached list by keyword matching, and the back path always
  * returns to MainActivity with the original "nav" value.
  */
@@ -63,6 +64,16 @@
      * cancel icon call refresh on it, which is why they are wired only in that same branch.
      */
     private TenanciesAdapter tenanciesAdapter;
+    /**
+     * Number of unresolved passes loadTenancy may make before it stops requesting tenancies and
+     * shows the error sheet instead.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 15;
+    /**
+     * Unresolved passes made so far; it is reset when the list resolves and when the user taps
+     * Try again on the load error sheet.
+     */
+    private int loadAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +240,8 @@
 
     /**
      * Shows the tenancy list from TenancyService once it has resolved, or triggers a fetch and
-     * polls by calling itself again after 1000 ms. On the resolved path it also wires the search
+     * polls by calling itself again after 1000 ms, for at most MAX_LOAD_ATTEMPTS unresolved passes
+     * before it gives up and shows the load error sheet. On the resolved path it also wires the search
      * box, so each call there builds a new adapter and new listeners from the current cached list.
      */
     private void loadTenancy() {
@@ -241,6 +253,9 @@
 
         if (TenancyService.resolved) {
             binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+            // A resolved list ends the polling round, so a later load starts with the full
+            // allowance of passes.
+            loadAttempts = 0;
             // An empty resolved list shows only the "no data" view and hides the search bar, since
             // there is nothing to filter; no adapter or search listeners are set up.
             if (TenancyService.getData().isEmpty()) {
@@ -372,7 +387,15 @@
                 binding.noData.setVisibility(View.GONE);
             }
 
+        } else if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Still unresolved after the allowed number of passes: polling stops here instead of
+            // requesting the tenancies again, and the user chooses between Close and Try again.
+            binding.loadingProgressBar.setVisibility(View.INVISIBLE);
+            showLoadErrorSheet("Loading your tenancies is taking too long, check your connection and try again");
         } else {
+            // Each unresolved pass counts towards the limit, whether or not the connection check
+            // below succeeds.
+            loadAttempts++;
             // Not yet resolved: connectivity is confirmed before tenancies are requested for the
             // current tenant's id.
             NetworkUtil networkUtil = new NetworkUtil(TenanciesActivity.this);
@@ -399,62 +422,7 @@
                     } else {
                         // Same sheet as in onNewIntent, except that Try again re-enters
                         // loadTenancy instead of repeating the session check.
-                        BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(TenanciesActivity.this, R.style.BottomSheetDialogTheme);
-                        View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
-
-                        TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
-                        TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
-                        TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
-                        TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
-                        ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
-
-                        textViewTitle.setText("Attention!");
-                        textViewDescription.setText(result.getMessage());
-
-                        progressBar.setVisibility(View.GONE);
-                        textViewClose.setVisibility(View.VISIBLE);
-                        textViewClose.setText("Close");
-                        textViewRefresh.setVisibility(View.VISIBLE);
-                        textViewRefresh.setText("Try again");
-
-                        textViewClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                connectionErrorBottomSheetDialog.dismiss();
-                                getOnBackPressedDispatcher().onBackPressed();
-                            }
-                        });
-
-                        textViewRefresh.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressBar.setVisibility(View.VISIBLE);
-                                textViewClose.setVisibility(View.GONE);
-                                textViewRefresh.setVisibility(View.GONE);
-                                //Start a delay
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The sheet stays up with its spinner for 1000 ms before
-                                        // it is dismissed and the load is retried.
-                                        connectionErrorBottomSheetDialog.dismiss();
-                                        loadTenancy();
-                                    }
-                                }, 1000);
-                            }
-                        });
-
-                        connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
-
-                        connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-
-                            }
-                        });
-
-                        connectionErrorBottomSheetDialog.setCancelable(false);
-                        connectionErrorBottomSheetDialog.show();
+                        showLoadErrorSheet(result.getMessage());
                     }
                 }
             });
@@ -462,6 +430,71 @@
     }
 
     /**
+     * Shows the connection error sheet used while loading tenancies, with the given message. Close
+     * goes back through the back dispatcher; Try again keeps the sheet up with its spinner for
+     * 1000 ms, then dismisses it, resets the pass count and re-enters loadTenancy.
+     */
+    private void showLoadErrorSheet(String message) {
+        BottomSheetDialog connectionErrorBottomSheetDialog = new BottomSheetDialog(TenanciesActivity.this, R.style.BottomSheetDialogTheme);
+        View connection_error_dialog = getLayoutInflater().inflate(R.layout.connection_error_dialog, null);
+
+        TextView textViewTitle = connection_error_dialog.findViewById(R.id.textViewTitle);
+        TextView textViewDescription = connection_error_dialog.findViewById(R.id.textViewDescription);
+        TextView textViewClose = connection_error_dialog.findViewById(R.id.textViewClose);
+        TextView textViewRefresh = connection_error_dialog.findViewById(R.id.textViewRefresh);
+        ProgressBar progressBar = connection_error_dialog.findViewById(R.id.progressBar);
+
+        textViewTitle.setText("Attention!");
+        textViewDescription.setText(message);
+
+        progressBar.setVisibility(View.GONE);
+        textViewClose.setVisibility(View.VISIBLE);
+        textViewClose.setText("Close");
+        textViewRefresh.setVisibility(View.VISIBLE);
+        textViewRefresh.setText("Try again");
+
+        textViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectionErrorBottomSheetDialog.dismiss();
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        });
+
+        textViewRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBar.setVisibility(View.VISIBLE);
+                textViewClose.setVisibility(View.GONE);
+                textViewRefresh.setVisibility(View.GONE);
+                //Start a delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sheet stays up with its spinner for 1000 ms before it is
+                        // dismissed; the retry then starts a fresh round of passes.
+                        connectionErrorBottomSheetDialog.dismiss();
+                        loadAttempts = 0;
+                        loadTenancy();
+                    }
+                }, 1000);
+            }
+        });
+
+        connectionErrorBottomSheetDialog.setContentView(connection_error_dialog);
+
+        connectionErrorBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+
+            }
+        });
+
+        connectionErrorBottomSheetDialog.setCancelable(false);
+        connectionErrorBottomSheetDialog.show();
+    }
+
+    /**
      * These lifecycle overrides only defer to the superclass; coming back to this screen neither
      * reloads the list nor repeats the token check.
      */
